On the company information sign-up form, error messages for the company name and company email appear only up in the form, while the form's final action sits at the very end of a long scrolling list. Someone who finishes at the bottom can have a rejected name or email and see nothing that explains it. Near the end of the form, just ahead of the final section, we want a short highlighted box that names each rejected field with its message. It should disappear once no error remains, and take no space then. Everything else on the form stays as it is.

The form is a lazy column filled by one item call after another. The name field's item builds CompanyNameSection with companyNameError, and the class comment says that both error states are the same objects later handed to Section20. So a value written from the bottom of the form reaches the field at the top. What that does not settle is whether the person filling in the form can see it from where they are.

A lazy column composes only the items in or close to the viewport. Section20 comes after the last fixed item, lambda_19, and the comment on it says it receives the navigation controller, the context, both error states and selectedTab together. That is most likely the part that checks the form and moves on. If it sets companyNameError, the message is drawn by an item that has probably scrolled away, and between lambda_19 and Section20 nothing reacts.

I want the messages repeated where the person is looking, so the natural spot is an item directly before Section20. It needs no new input: the class already holds both states, and reading them in composition is enough for the box to appear and vanish as they change. The constructor stays as it is, so whoever builds this class has nothing to adapt, and the sections keep receiving the same objects as before.

The other obvious remedy is to scroll back to the field in error. That needs the list's scroll state, which this class does not receive, so it would mean a new constructor argument that does nothing until a caller supplies it. It also copes badly with two errors at once, since it can only jump to one of them. A summary shows both, and it does not rule out adding scrolling later.

I also considered adding the item only when there is an error. The items here carry no keys, so the list identifies them by position. Inserting one in the middle would shift Section20 and Section21 to new positions and could throw away anything they remember, at exactly the moment Section20 has reported a problem. So the item is always registered and simply draws nothing when there is nothing to say. Positions then stay constant while the form is in use.

The cost of that choice is an empty item in the common case. It has no height, but if the surrounding column uses spaced arrangement it would still earn one extra gap. The fixed items between the sections are probably the spacing, which would make that harmless, but it should be checked where the column is declared. Section20 and Section21 each move one position later than today, permanently, so any code that scrolls to them by index would need a look too.

Each line should carry the field's name and not only the message. I do not know how the messages are worded, and if both states held "Required", two identical lines would help nobody. With the label in front they read "Company name: Required" and "Company email: Required". The price is some repetition when a message already mentions its field, which I accept. The order is name and then email, so the box always lists them the same way.

Take companyNameError holding "Name is required" and companyEmailError blank. Today the stretch between lambda_19 and Section20 shows nothing at all, whatever the states hold. With the summary in place, that stretch shows the heading "Please check these fields:" and beneath it the single line "Company name: Name is required". When the name error goes back to blank, the list of errors is empty, the function returns before it lays anything out, and the box is gone.

I treat a blank message as no error, using isNotBlank, so a state holding only spaces does not produce a label with nothing after it. This assumes the sections leave the state blank when the field is fine, which is probably so for a plain string error state but should be confirmed. The box mirrors the states and never writes them. If a section keeps a message until the next check, the box keeps it just as long.

For drawing I stay with the foundation pieces, BasicText and Column, because this file already depends on foundation and I cannot tell from here which material version the screens use. BasicText takes no colour from a theme, so I set dark red text on a pale red background; giving the box its own background keeps it legible on a dark screen as well. The labels and heading are literals, since string resources would live outside this file. If the app is translated, they should move there. When the box appears it pushes Section20 down by its own height, which seems fair for something meant to be read before trying again.

A test should host this content in a lazy column, scroll to the end and drive the two states directly. With both blank, the heading must not exist. With only the name error set, the heading and the name line appear and no line starts with "Company email". With both set to the same text, two distinct lines appear, name first. Clearing both must remove the box without recreating the list. It is also worth checking that a value remembered inside Section20 survives the box appearing, since that is the reason the item is always registered.

@@ -1,20 +1,35 @@
 /*
  * Fills a lazy column with the company-information sign-up form, one item per call in the order
  * written. Fixed items alternate with section items that get the view model, and some of them also
- * get error or tab state. Implementing Function1<LazyListScope, Unit> lets an instance serve as a
- * lazy column's content lambda.
+ * get error or tab state. An error summary near the end repeats the messages of rejected fields,
+ * because the fields themselves may be scrolled out of view by then. Implementing
+ * Function1<LazyListScope, Unit> lets an instance serve as a lazy column's content lambda.
  */
 package com.torrimex.smartpm.modules.on_boarding
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 
 /**
  * Constructor values are held for the items to use. companyNameError and companyEmailError are the
  * same state objects later handed to Section20, so those sections share one value for each error.
+ * The error summary placed before Section20 only reads them.
  */
 internal class CmSignUpLazyListContent(
     private val vm: CompanyInformationVM,
@@ -40,7 +55,8 @@
 
         lazyColumn.item {
             // Each section object is created inside its item, then called directly with the item
-            // scope and the current composer.
+            // scope and the current composer. A message in companyNameError is also repeated by
+            // the error summary near the end of the form.
             CompanyNameSection(vm, companyNameError).invoke(this, currentComposer, 0)
         }
 
@@ -88,6 +104,12 @@
 
         lazyColumn.item(content = ComposableSingletons.CompanyInformationSignupKt.lambda_19)
 
+        // Always registered, even with nothing to show: the items have no keys, so adding this one
+        // on demand would shift the items after it and lose what they remember.
+        lazyColumn.item {
+            ErrorSummary()
+        }
+
         // Section20 is the only item that gets the navigation controller, context, both error
         // states and selectedTab together.
         lazyColumn.item {
@@ -101,4 +123,47 @@
             Section21(navController).invoke(this, currentComposer, 0)
         }
     }
+
+    /**
+     * Label and message of every rejected field, in form order. A blank message means the field has
+     * no error. A new field with its own error state needs an entry here.
+     */
+    private fun fieldErrors(): List<Pair<String, String>> =
+        listOf(
+            "Company name" to companyNameError.value,
+            "Company email" to companyEmailError.value
+        ).filter { (_, message) -> message.isNotBlank() }
+
+    /**
+     * Lists the rejected fields in a highlighted box, or draws nothing when there are none.
+     */
+    @Composable
+    private fun ErrorSummary() {
+        val errors = fieldErrors()
+        if (errors.isEmpty()) return
+
+        // BasicText takes no colour from a theme, so the box sets both text and background.
+        val textColor = Color(0xFF8C1D18)
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .background(Color(0xFFFCE8E6), RoundedCornerShape(8.dp))
+                .padding(12.dp)
+        ) {
+            BasicText(
+                text = "Please check these fields:",
+                style = TextStyle(
+                    color = textColor, fontSize = 14.sp, fontWeight = FontWeight.Bold
+                )
+            )
+            errors.forEach { (label, message) ->
+                BasicText(
+                    text = "$label: $message",
+                    modifier = Modifier.padding(top = 4.dp),
+                    style = TextStyle(color = textColor, fontSize = 14.sp)
+                )
+            }
+        }
+    }
 }
